When a dashboard page breaks its content security policy, the browser blocks the resource but the app never hears about it, so a misbehaving view is hard to diagnose. Let callers of contentSecurityPolicy optionally pass a path on the page's own origin to which the browser sends violation reports. A path that would corrupt the policy must be rejected. Callers that pass only a nonce must get today's policy.

contentSecurityPolicy takes a nonce and returns one string of directives, starting with default-src 'none' and ending with frame-ancestors 'none'. No parameter lets a caller ask for reporting. When a view tries something that the policy forbids, the browser enforces the rule and at most writes to its own console. The server that sent the page learns nothing, which is awkward for a policy as strict as this one, because a view can then fail without any trace on the app's side.

I want an optional second parameter, reportPath, that defaults to null. The route code sets the Content-Security-Policy header from a call with only the nonce, and that call has to keep compiling and keep its result. For the nonce "abc" the string ends today with "base-uri about:; frame-ancestors 'none'", and with reportPath left out it still ends exactly there, because the new part is then an empty string. With "/csp-report" as the path, the string ends with "frame-ancestors 'none'; report-uri /csp-report". Keeping this inside the function also spares callers from appending text to a finished policy and having to know that its last directive has no trailing semicolon.

I choose report-uri over the newer report-to directive. report-to only names an endpoint group, which a separate response header has to define, and a function that returns just the policy string cannot supply that header. report-uri is deprecated in the specification, but it works from the policy alone. Reports are not fetches made by the page's scripts, so connect-src needs no change. The policy still has to travel as a response header, since browsers ignore report-uri in a meta element.

The path goes straight into a structured header value, so it needs checking. A semicolon would end the directive, a comma would end the whole policy, and a space would split the value into two targets. For example, "/report;v=1" would leave a stray directive named "v=1", so it has to fail with an IllegalArgumentException from require, the same way renderPage rejects a bad host script. I also require a single leading slash: "//other/report" would name a different host, and browsers read a backslash in a URL like a slash, so I refuse backslashes too. Limiting the rest to visible ASCII keeps line breaks and non-ASCII characters out of the header. A caller with an unusual path can percent-encode it first.

Tests should pin down that the one-argument result is unchanged, that "/csp-report" adds exactly one directive at the end, and that "report", "", "//other/report", "/a b", "/a;b", "/a,b" and "/a\b" are all rejected. A query string such as "/csp-report?view=7" should pass. The change only makes the browser send reports. A route that accepts the POST probably still has to be added before anyone passes a path, and that belongs with the server code.

@@ -31,8 +31,12 @@
     /**
      * Under this policy, only scripts carrying the given nonce may run, and fetches may only reach
      * the page's own origin.
+     *
+     * When reportPath is given, the browser is also asked to post a report of each violation to
+     * that path on the page's origin. Without it, the policy names no report target. Browsers
+     * honor the report target only when the policy is sent as a response header.
      */
-    fun contentSecurityPolicy(nonce: String): String =
+    fun contentSecurityPolicy(nonce: String, reportPath: String? = null): String =
         "default-src 'none'; " +
             "script-src 'nonce-$nonce'; " +
             "style-src 'self' 'unsafe-inline'; " +
@@ -44,7 +48,28 @@
             "worker-src 'none'; " +
             "form-action 'none'; " +
             "base-uri about:; " +
-            "frame-ancestors 'none'"
+            "frame-ancestors 'none'" +
+            reportDirective(reportPath)
+
+    /**
+     * Returns the text that follows the last fixed directive: empty without a path, otherwise a
+     * separator and the report-uri directive. report-to is not used, because it only works
+     * together with a second response header.
+     */
+    private fun reportDirective(reportPath: String?): String {
+        if (reportPath == null) return ""
+        // Two leading slashes would name another host instead of a path on this origin.
+        require(reportPath.startsWith("/") && !reportPath.startsWith("//")) {
+            "The violation report path must start with exactly one slash."
+        }
+        // A semicolon ends a directive, a comma ends the policy, and a space separates two
+        // targets. Browsers read a backslash like a slash.
+        require(reportPath.all { it in '!'..'~' && it !in ";,\\" }) {
+            "The violation report path can contain only visible ASCII characters other than " +
+                "semicolons, commas and backslashes."
+        }
+        return "; report-uri $reportPath"
+    }
 
     fun renderPage(shell: DashboardShellConfig): String {
         // This check runs on every render. Either sequence inside the inlined script would change
